When the add-or-edit dove screen closes, the caller gets back only the resulting BookDove. Nothing says which request it answers. A page that uses one launcher for several places in the blood book has to remember what it asked for, and that memory can be gone if the page is recreated while the screen is open.

Callers should be able to choose to receive the original request, with its sex, title and source dove, together with the result. Existing callers must keep compiling and must still receive the plain BookDove.

Today the round trip loses information on the way back. The launch carries a Request under PARAM, but setResponse puts only the resulting BookDove into the result intent, under RESULT, and parseResult returns just that dove. A callback therefore learns what the dove became, but not the sex, title or source dove it was launched with.

That matters because the same launcher can serve many launches. The edit fragment registers one launcher and launches it with a sex, the dove's name and the dove itself, so the values probably differ depending on which position in the blood book is being edited. To put the answer in the right position, a caller has to keep its own field. An activity result can also arrive after the caller has been destroyed and recreated, and an ordinary field is empty by then unless the caller saves it as well.

The activity already holds the missing information. Its launching intent contains the Request, and setResponse receives the activity as a parameter. It can therefore read the request from activity.intent and place it next to the dove, with no new parameter, so both existing calls in the activity keep their form. I reuse PARAM as the key in the result intent, because the request function can then read the Request from the result in the same way as it reads it from the launching intent. The activity manager carries the result, so it does not depend on the caller's memory.

For the caller's side, I don't want to change what the existing contract returns. The fragment's callback is written against a BookDove, and a wrapper type there would break it. Keeping the last input in a field of the contract would be shorter, but it would fail in exactly the recreation case that makes this worth doing. A second contract, nested as WithRequest, makes the richer result a choice at registration. It returns a small Response that holds the request and the dove. It delegates createIntent and parseResult to a plain BloodBookAddOrEditContract, so both contracts open the same screen and unpack the dove by the same rule.

Take a launch with SelectSex.SELECT_BOY_AND_GIRL, the title "主鸽" and a dove A, where the screen answers with dove B. Under the present code the result intent holds B under RESULT, and the callback receives B alone. With the change the intent also holds the request under PARAM. The plain contract still returns B, while WithRequest returns a Response whose dove is B and whose request has that sex, that title and A as its source.

Missing data needs a clear rule. parseResult currently throws a NullPointerException when the intent or the RESULT extra is absent, and it ignores resultCode. WithRequest inherits this through delegation, and it also throws when the request is absent, which fits a contract whose Response always has both parts. In setResponse I am more lenient: if the activity's intent has no Request, only the dove is stored. The plain contract then keeps working for an activity that was started without one.

Two side effects deserve attention. The result intent gets larger, because it now carries the source dove as well as the result, though the launch already carries that same Request in the other direction. Also, the request is read from the intent when setResponse runs, so if the screen changes the source dove in place, the returned request would show those changes. Whether BookDove is ever modified that way still has to be checked.

A test should launch through WithRequest, call setResponse in the activity and check that the Response contains the same sex and title and the new dove. It should parse the same result intent with the plain contract and expect only the dove. A third case should call setResponse on an activity whose intent has no Request, and confirm that the plain contract still returns the dove.

@@ -1,8 +1,10 @@
 /*
  * Launches BloodBookAddOrEditActivity with a Request packed under PARAM and gets back the BookDove
  * it produces. Inside the activity, request reads the Request from its intent, and setResponse
- * stores the result as RESULT_OK under RESULT, which parseResult unpacks for the caller. Request
- * is parcelled by hand, so its write and read sides must keep the same field order.
+ * stores the result as RESULT_OK under RESULT, which parseResult unpacks for the caller. The
+ * result also carries the Request back under PARAM; WithRequest is the contract for callers that
+ * want it next to the BookDove. Request is parcelled by hand, so its write and read sides must
+ * keep the same field order.
  */
 package dps.babydove2.book.contract
 
@@ -38,6 +40,31 @@
         return IntentCompat.getParcelableExtra(intent!!, RESULT, BookDove::class.java)!!
     }
 
+    /**
+     * Opens the same screen, but hands the caller the Request it launched with along with the
+     * BookDove, so one launcher can serve several places without remembering what it asked for.
+     */
+    class WithRequest : ActivityResultContract<Request, Response>() {
+
+        private val contract = BloodBookAddOrEditContract()
+
+        override fun createIntent(
+            context: Context,
+            input: Request
+        ): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): Response {
+            // Same requirements as the plain contract, and the result must also carry PARAM.
+            val dove = contract.parseResult(resultCode, intent)
+            return Response(request(intent)!!, dove)
+        }
+    }
+
     companion object {
 
         private const val PARAM = "BloodBookAddOrEditContractParam"
@@ -51,16 +78,25 @@
 
         /**
          * Only records the result; the activity still has to finish before the launcher receives
-         * it.
+         * it. The Request in the activity's intent, if there is one, is sent back with the result.
          */
         fun setResponse(activity: Activity, data: BookDove) {
             Intent().apply {
                 putExtra(RESULT, data)
+                request(activity.intent)?.let { putExtra(PARAM, it) }
                 activity.setResult(Activity.RESULT_OK, this)
             }
         }
     }
 
+
+    /**
+     * What WithRequest returns: the Request that was launched and the BookDove that answers it.
+     */
+    data class Response(
+        val request: Request,
+        val dove: BookDove
+    )
 
     data class Request(
         val selectSex: SelectSex,
